The only way to change the hymn text size is to tap the increase or decrease button, and each tap moves it by exactly one step. Going from the default to a comfortable large size takes a long run of taps. Readers, especially older ones, expect to pinch the text with two fingers as they do in other reading apps, and today nothing happens. The text should grow or shrink with a pinch. It should stay within the same limits the buttons already enforce, and the result should be remembered like a size chosen with the buttons. One-finger scrolling of the hymn must keep working.

Right now the font size lives in the int field size, which starts at 16 and is read back from the activity's private preferences under the key "size". Two buttons change it. The increase handler leaves it alone at 40 or above and otherwise adds one. The decrease handler leaves it alone at 1 or below and otherwise subtracts one. Both then call fontSize.setSize(size) and write the value through a SharedPreferences.Editor with putInt("size", size) and apply(). The decrease handler also calls textView.setTextSize with TypedValue.COMPLEX_UNIT_DIP. That is the whole story: one step per tap, with no other input path.

So the gap is simply that there is no continuous control. Going from 16 to 30 takes fourteen taps on the increase button under the present code. A pinch is the gesture people reach for on a block of text, and the hymn text sits in a scroll view that currently ignores it.

The platform already has what I need in ScaleGestureDetector. I attach an OnTouchListener to scrollView and feed every MotionEvent to a detector built in onCreate. That keeps the gesture limited to the text area. A pinch over the banner, the player frame or the font buttons does nothing. I considered overriding dispatchTouchEvent on the activity instead. It would be simpler, but it would turn pinches anywhere on the screen into size changes, and it would not stop the scroll view from scrolling in the middle of a pinch. So I prefer the listener on the scroll view.

The listener returns scaleDetector.isInProgress(). While no scale gesture is running it returns false, so the ScrollView gets the event as before and one-finger scrolling behaves exactly as today. Once two fingers start scaling, the events are consumed, so the text does not jump up and down while the user is resizing it. When the gesture ends, the detector reports that it is no longer in progress and ordinary touches go back to the scroll view. The next ACTION_DOWN resets whatever drag state the ScrollView had.

Scale factors arrive as small multiplicative steps, often 1.01 or 0.98 per event. Applying each of those to the int size directly would round every step back to the same value and nothing would ever change. So I keep a float field pinchSize. It is seeded from size in onScaleBegin and multiplied by detector.getScaleFactor() on each onScale. I then clamp it and round it with Math.round. Only when the rounded value differs from size do I assign it, call fontSize.setSize(size) and also textView.setTextSize in dip. That mirrors what the decrease button does, so the text visibly follows the fingers whatever FontSize does internally. The float accumulates, so a slow pinch still gets there.

Clamping has to use the same bounds as the buttons. Otherwise a pinch could push the size to 60 and the buttons would then behave oddly above their ceiling. To keep the two paths from drifting apart, I introduce MIN_SIZE = 1 and MAX_SIZE = 40 as constants. The button checks become size >= MAX_SIZE and size <= MIN_SIZE. Those are the same comparisons with the same numbers, so tapping behaves exactly as before. The field comment on size, which says it changes one step per click, has to mention the pinch as well and is updated to say so.

Persistence is the other shared piece. The three-line editor block appears twice already, and the pinch would make a third copy. I pull it into a small private saveSize() that writes size under "size" with apply(). Both button handlers call it where they used to build the editor themselves. The key, the type and the mode are unchanged, so a size saved by the current build is read back by onCreate as before, and vice versa. The button handlers keep their own fontSize.setSize(size) call, and the decrease handler keeps its direct setTextSize line. I deliberately do not fold those into the helper. Doing so would make the increase button start calling setTextSize too, which is a behaviour change this feature does not ask for.

For the pinch, I save once in onScaleEnd rather than on every scale event. A single pinch can produce dozens of intermediate sizes, and writing preferences for each of them is pointless, since only the value the user settles on matters. If the activity is somehow torn down mid-gesture, the worst case is that the previous saved size is kept. That is what happens today if the user never taps a button.

The seed in onScaleBegin matters for the edge cases. onCreate applies the stored size only when it is greater than -1, so a stored value outside 1 to 40 is conceivable in principle, though the buttons never write one. Because pinchSize starts from size and is clamped on the first onScale, any such value snaps into range as soon as the user pinches. If size is already 40 and the user spreads their fingers, pinchSize stays clamped at 40, the rounded value equals size, and nothing is reapplied. The same holds at 1 when pinching in.

Two worked examples. Start at the default 16 and spread the fingers so the product of the scale factors over the gesture is 1.25. Under the present lines nothing changes and the size stays 16. Under the new lines, pinchSize grows through 16.x values to 20.0, size steps through 17, 18 and 19 to 20, each step reapplied to the text, and at the end 20 is stored under "size". Now start at 38 with a total factor of 1.5. The raw product would be 57. The clamp holds pinchSize at 40, so size ends at 40, which is the same ceiling a run of increase taps reaches. A later tap on the increase button is then a no-op, exactly as today.

The detector is built after the stored size has been applied in onCreate. At that point size already holds the persisted value and fontSize already has its TextView, so the first pinch starts from what the user sees. The listener captures textView, which is assigned once in onCreate and already captured by the decrease handler, so capturing it again in an anonymous class is fine. The new code needs imports for ScaleGestureDetector and MotionEvent, both from android.view next to the View import that is already there.

I keep the detector and pinchSize as plain private fields rather than locals. onScale has to read and update pinchSize across calls, and holding the detector on the instance keeps its lifetime tied to the activity. None of the public members that other classes use, such as play, pause and active, or startRadio, is touched. The adapters that open this screen with an intent and the Player class that shows and hides the pause button are unaffected.

What a test should pin down is mostly the arithmetic and the shared limits. Starting from 16, a simulated scale of 1.25 should leave size at 20, and "size" in preferences should read 20 after the gesture ends. Starting from 38, a factor of 1.5 should stop at 40, and from 2, a factor of 0.25 should stop at 1. A single-finger drag should still scroll the ScrollView, meaning the touch listener returns false when no scale is in progress. The buttons should still stop at exactly 40 and 1 and still persist their value, now through the shared helper. The existing back-press test does not go near any of this and should behave as it does now.

@@ -22,6 +22,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -58,10 +60,18 @@
      */
     public boolean active = false;
     /**
-     * Font size in dip, changed one step per click by the buttons, which stop at 40 and at 1, and
-     * saved under the preference key "size".
+     * Font size in dip, changed one step per click by the buttons or continuously by pinching the
+     * hymn text, both of which stop at 40 and at 1, and saved under the preference key "size".
      */
     private int size = 16;
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 40;
+    /**
+     * Fed every touch on the hymn's scroll view; pinchSize accumulates the scale factors of the
+     * running gesture so small steps are not lost to rounding.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private float pinchSize;
     /**
      * False until the first back press, which loads an interstitial instead of leaving; the
      * following back press then closes the screen.
@@ -107,6 +117,43 @@
         size = getPreferences(MODE_PRIVATE).getInt("size", 16);
         if (size > -1)
             fontSize.setSize(size);
+
+        // Pinching the hymn text changes the font size within the same bounds as the buttons and
+        // saves it when the gesture ends; single-finger touches still reach the scroll view.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchSize = size;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchSize *= detector.getScaleFactor();
+                pinchSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, pinchSize));
+                int newSize = Math.round(pinchSize);
+                if (newSize != size) {
+                    size = newSize;
+                    fontSize.setSize(size);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                Log.d("SIZE", "" + size);
+                saveSize();
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Consumed only while scaling, so the text does not scroll under a pinch.
+                return scaleDetector.isInProgress();
+            }
+        });
 
         // The id is zero-padded to three digits, so id 7 gives a file named 007.mp3 and id 123
         // gives 123.mp3; ids of four or more digits are written in full.
@@ -178,16 +225,14 @@
                 Log.d("SIZE", "" + size);
                 // At 40 the size stays put, otherwise it grows by one, e.g. 16 becomes 17; either
                 // way the size is reapplied and saved.
-                if (size >= 40) {
+                if (size >= MAX_SIZE) {
 
                 } else {
                     size++;
                 }
                 Log.d("SIZE", "" + size);
                 fontSize.setSize(size);
-                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-                editor.putInt("size", size);
-                editor.apply();
+                saveSize();
             }
         });
 
@@ -197,7 +242,7 @@
                 Log.d("SIZE", "" + size);
                 // Shrinks by one down to a floor of 1; unlike the increase, this also sets the
                 // text view's size directly in dip besides going through FontSize.
-                if (size <= 1) {
+                if (size <= MIN_SIZE) {
 
                 } else {
                     size--;
@@ -205,9 +250,7 @@
                 Log.d("SIZE", "" + size);
                 fontSize.setSize(size);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-                editor.putInt("size", size);
-                editor.apply();
+                saveSize();
             }
         });
 
@@ -268,6 +311,16 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the current font size under "size", read back in onCreate; used by both font buttons
+     * and at the end of a pinch.
+     */
+    private void saveSize() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt("size", size);
+        editor.apply();
     }
 
     /**
